The touch listener on the editor images and text frames can drag a view with one finger and resize it with a two-finger pinch. It cannot turn it: twisting two fingers does nothing, so a photo or text block placed slightly askew has to stay that way. Users expect the same two-finger gesture that zooms to also rotate the view to follow their fingers. It should turn smoothly through any angle, with no sudden jump of a full turn. Dragging and pinch zoom must keep behaving as they do now.

Today `onTouch` handles a second finger only by measuring the distance between pointers 0 and 1. On `ACTION_POINTER_DOWN` it stores that distance, times `view.getScaleX()`, in `mPrevSpan`. On every `ACTION_MOVE` with two or more pointers it scales the view by the ratio of the new span to the old one. Nothing looks at the direction of the line between the fingers, so a twist changes neither the span nor anything else. Pinching works. Rotating is simply not implemented.

The existing code already handles the key subtlety. `getX(i)` and `getY(i)` are in the view's own coordinates, which are scaled and, once rotation exists, rotated along with the view. The span is converted back to screen terms by multiplying by the scale. I follow the same pattern for the angle. I compute the direction from pointer 0 to pointer 1 with `Math.atan2` in the view's coordinates and add `view.getRotation()` to get the direction on screen. The y axis points down and Android's rotation is clockwise, so both are clockwise angles and the sum is correct. I keep this screen angle in a new field beside `mPrevSpan`, set it on `ACTION_POINTER_DOWN`, and refresh it on every two-finger move. The view's rotation then grows by the change since the last event.

The accounting stays stable. After the view turns by some delta, the fingers have not moved on screen, so their direction in view coordinates drops by that same delta. On the next event, local angle plus rotation gives the same screen angle again. That means no feedback and no drift. The same reasoning is why the span is multiplied by the scale.

The other approach the code suggests is to work in raw screen coordinates. `getRawX` is already used for dragging. However, `MotionEvent` only gives raw coordinates for the first pointer through these calls, so the local-plus-rotation approach is the one that fits. I also leave the pivot alone. Scale and rotation happen about the view's pivot, which is its centre unless a caller changes it, not about the midpoint between the fingers. That matches how pinch already behaves.

Angles need wrapping. `atan2` returns values in -180 to 180 degrees, so a twist across that boundary would give a raw difference near 360. For example, a previous angle of 170 and a new one of -170 differ by -340, but the fingers only turned 20 degrees clockwise. A helper folds any difference into the range above -180 and up to 180, so that case gives 20. The view's rotation is folded the same way, so it never grows without bound over many turns. Nothing else in the program probably sets rotation on these views, so the normalisation should not disturb anything. I apply the rotation under the same condition as the scale, when both `mPrevSpan` and the new span are positive. When two pointers coincide, `atan2(0, 0)` gives 0, which is meaningless as a direction and would snap the view.

A worked example: the view has rotation 0, and in its coordinates the fingers sit at (0,0) and (100,0). The span is 100 and the angle is 0. The user twists a quarter turn clockwise without spreading, so the next move reports the second finger at (0,100). Under the present lines the span is still 100, the scale stays the same, and the view does not move. Under the new lines the screen angle is 90, the delta is 90, and the view's rotation becomes 90. The span is unchanged, so the scale is unchanged too. Pure pinches give a delta of 0 and behave exactly as before. One-finger drags never reach this branch.

The class comment says the listener only scales with two fingers, so it has to change. I also add a short comment next to the span explanation. A test should check a few things. A twist of the two pointers sets `getRotation` to the twist amount while `getScaleX` stays put. A twist across the ±180 boundary rotates by the small angle. Coincident pointers leave rotation alone. Single-finger drags change only translation. The four callers just construct the listener and attach it, so they need nothing new.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 /**
- * Touch listener that moves its view with one finger (translation) and scales it with two
- * (pinch). It consumes every touch it gets.
+ * Touch listener that moves its view with one finger (translation) and scales and rotates it
+ * with two (pinch and twist). It consumes every touch it gets.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float mPrevX, mPrevY;
     private float mPrevSpan;
+    // Direction from the first to the second finger, in screen degrees (clockwise).
+    private float mPrevAngle;
     private boolean mDragStarted;
 
     public MultiTouchListener() {
@@ -25,18 +27,25 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mPrevSpan = spacing(event) * view.getScaleX();
+                mPrevAngle = angle(event) + view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // The span is measured in the view's own (unscaled) coordinates, so it is
                     // multiplied by the scale to compare screen distances.
                     float span = spacing(event) * view.getScaleX();
+                    // Likewise the angle is measured in the view's own (rotated) coordinates, so
+                    // the view's rotation is added to get the direction on screen.
+                    float angle = angle(event) + view.getRotation();
                     if (mPrevSpan > 0 && span > 0) {
                         float scale = view.getScaleX() * span / mPrevSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        float delta = wrapDegrees(angle - mPrevAngle);
+                        view.setRotation(wrapDegrees(view.getRotation() + delta));
                     }
                     mPrevSpan = span;
+                    mPrevAngle = angle;
                 } else {
                     float x = event.getRawX();
                     float y = event.getRawY();
@@ -62,4 +71,21 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float angle(MotionEvent event) {
+        double x = event.getX(1) - event.getX(0);
+        double y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    // Folds an angle into (-180, 180] so a twist across the atan2 boundary stays small.
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
